A sign-in attempt does not always end in one clear outcome. If the server's body carries both a user and an error, the listener hears both onSuccess and onError. If the body has neither, it hears nothing after onResponse. If the system status is missing, the token and user are already saved before the callback throws. A user without an API token is stored as the text "null" and treated as signed in.

Every attempt should end in exactly one of success or error. Nothing should be saved unless the whole session is present, so a half-stored session cannot skip the sign-in form on resume.

Today the callback in signIn calls listener.onResponse() and then branches. A null body reports "Invalid response from server". Anything else goes to handleResponse, which runs two independent if blocks. The first needs response, getResponse() and getUser() to be non-null. When they are, it saves the token, the username, the user details and the system status, and then calls onSuccess. The second block fires whenever getError() is non-null and reports the mapped message. Because the two blocks do not exclude each other, the listener's outcome depends on which fields the server happens to fill.

Walking through the cases makes the problems concrete. Take a body with a user and an error. Both blocks run, so the presenter gets onSuccess followed by onError, even though the session was saved. Take a body with neither a user nor an error. Neither block runs, so after onResponse nothing else happens, and whatever the presenter waits for never arrives.

Take a body with a complete user but no system status. saveAPIToken, save and saveUserDetails all run. Then Objects.requireNonNull(response.getSystemStatus()) throws inside the Retrofit callback, so onSuccess is never reached while the token and username are already stored. The existing comments describe exactly this.

The quieter problem sits in String.valueOf(user != null ? user.getApi() : null). When getApi() returns null, String.valueOf turns it into the four-character string "null". The comment above those lines says SignInActivity skips the form on resume only when token and username are non-empty, and "null" is non-empty. So a user object whose token is missing produces a stored "session" that looks valid.

Here is that case under the current lines. The user has getApi() null and getUsername() set, the system status is present, and there is no error. The token is stored as "null", the username, details and status are saved, and onSuccess fires. Under the new lines the same body yields a single onError carrying "Incomplete sign-in response from server", and nothing is written to Preferences. The case with a complete user but no system status also changes. Today it saves three things and then throws. Afterwards it reports that same incomplete-response error and saves nothing.

The contract I want is this. onResponse comes first, then exactly one of onSuccess or onError. onSuccess means the token, username, user details and system status have all been saved together. onError means nothing from this attempt was saved. handleFailure already fits that, since it only reports an error and logs. I am writing the contract as comments on OnSignInListener so the presenter side can rely on it.

To get there I make handleResponse decide in order and return early. A null body reports the same "Invalid response from server" text it gets today. A server error comes next and wins over everything else: a body that carries an error is not trusted to carry a usable session, so it is reported through getAppropriateMessage and nothing is saved. Then I look for a complete user. If there is none, or the system status is missing, I report the incomplete-response error. Only after all checks pass do I save and call onSuccess.

Since handleResponse now handles a null body itself, the callback in signIn can simply call onResponse and then handleResponse. The user-facing message for a null body stays the same. I move both error texts into package-level constants so the two failure messages sit side by side and tests in the same package can compare against them.

I considered keeping the two if blocks and just adding an else or a flag. The validation would still be spread across nested ternaries that the outer condition already makes pointless. The saving would still happen before the system status check. Checking first and then saving in one dedicated place is what guarantees the all-or-nothing behaviour. So the four Preferences writes move into a private saveSession method, called only once every piece has been checked.

That method writes the same keys with the same values and in the same order as today, so the stored format the rest of the app reads does not change. The only difference is that a session with a missing token or username is never written at all.

The completeness check lives in findCompleteUser. It walks response, then getResponse(), then getUser(), and returns the user only when both getApi() and getUsername() are present. Presence is judged by a small isBlank helper: null, or a value whose String.valueOf form trims to empty. I take Object rather than assuming a concrete type, matching how the existing code already passes these values through String.valueOf. A whitespace-only token is therefore treated as missing, which is also what the resume check would need.

Among the edge cases, handleResponse is package-private, so a test could call it directly with a null body. That used to do nothing and now reports the invalid-response error, which matches what signIn already did for that case. The error-plus-user case deliberately changes from two callbacks to one. The error-only case is unchanged: one onError with the mapped message. A fully complete response is unchanged too: the same four saves, then onSuccess. Sign-in helpers that use "secret1" against a complete response should therefore behave as before. Objects is still needed by onFailure, and Login is still used by the new lookup, so the imports stay.

A test should pin down that each body shape produces exactly one outcome callback after onResponse: complete, error only, error plus user, user without token, user without username, missing system status, and empty body. It should also check that Preferences holds no token or username after every error case, in particular that the string "null" is never stored as the token.

@@ -30,6 +30,11 @@
 public final class SignInInteractor implements AnkoLogger {
     private final Context mContext;
 
+    // Reported through OnSignInListener.onError. Neither case saves anything.
+    static final String ERROR_INVALID_RESPONSE = "Invalid response from server";
+    // The body has no error but lacks the user, its API token, its username or the system status.
+    static final String ERROR_INCOMPLETE_RESPONSE = "Incomplete sign-in response from server";
+
     public SignInInteractor(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,9 +45,13 @@
         return AnkoLogger.DefaultImpls.getLoggerTag(this);
     }
 
+    // Every attempt calls onResponse first, then exactly one of onSuccess or onError.
     public interface OnSignInListener {
+        // The request has finished, whatever its outcome.
         void onResponse();
+        // Token, username, user details and system status have all been saved together.
         void onSuccess();
+        // Nothing from this attempt has been saved.
         void onError(String error);
     }
 
@@ -68,13 +77,8 @@
             public void onResponse(Call<LoginPOJO> call, Response<LoginPOJO> result)
             {
                 listener.onResponse();
-                if (result.body() == null)
-                {
-                    listener.onError("Invalid response from server");
-                } else
-                {
-                    handleResponse(result, listener);
-                }
+                // handleResponse reports a missing body itself, so every outcome goes through it.
+                handleResponse(result, listener);
             }
 
             @Override
@@ -90,6 +94,24 @@
     public final String loadUsername()
     {
         return Preferences.Companion.getString(mContext, Preferences.STR_USERNAME);
+    }
+
+    // Returns the user only when it carries both an API token and a username. Without this check
+    // String.valueOf would store the text "null", which counts as non-empty on resume.
+    private User findCompleteUser(LoginPOJO response)
+    {
+        Login userResponse = response.getResponse();
+        User user = userResponse != null ? userResponse.getUser() : null;
+
+        if (user == null || isBlank(user.getApi()) || isBlank(user.getUsername()))
+            return null;
+
+        return user;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     // Hex SHA-1 of the UTF-8 bytes, left-padded with '0' to 40 characters
@@ -116,37 +138,30 @@
     {
         LoginPOJO response = (LoginPOJO) result.body();
 
-        // All three levels must be present. Inside the block user is non-null, so the null checks
-        // below always take the non-null branch.
-        if (response != null && response.getResponse() != null && response.getResponse().getUser() != null)
+        if (response == null)
         {
-            Login userResponse = response.getResponse();
-            User user = null;
-
-            if (userResponse != null)
-                user = userResponse.getUser();
-
-            // Token and username are stored before onSuccess. SignInActivity skips the form on
-            // resume only when both are non-empty.
-            Preferences.Companion.saveAPIToken(mContext, String.valueOf(user != null ? user.getApi() : null));
-            Preferences.Companion.save(mContext, Preferences.STR_USERNAME, String.valueOf(user != null ? user.getUsername() : null));
-            Preferences.Companion.saveUserDetails(mContext, Objects.requireNonNull(user));
-            // requireNonNull throws when system status is absent. By then the token and user are
-            // already saved, and onSuccess is never reached.
-            Preferences.Companion.saveSystemStatus(mContext, Objects.requireNonNull(response.getSystemStatus()));
-
-            listener.onSuccess();
-
+            listener.onError(ERROR_INVALID_RESPONSE);
+            return;
         }
 
-        // This is checked independently of the success branch, so a body with both a user and an
-        // error reports both.
-        if (response != null && response.getError() != null)
+        // A server error wins over anything else in the body, and nothing is saved for it.
+        ValroZoError error = response.getError();
+        if (error != null)
         {
-            ValroZoError error = response.getError();
-            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(
-                    error != null ? error.getCode() : null));
+            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(error.getCode()));
+            return;
         }
+
+        // Everything is checked before anything is saved, so a partial session is never stored.
+        User user = findCompleteUser(response);
+        if (user == null || response.getSystemStatus() == null)
+        {
+            listener.onError(ERROR_INCOMPLETE_RESPONSE);
+            return;
+        }
+
+        saveSession(user, response);
+        listener.onSuccess();
     }
 
     final void handleFailure(Throwable e, OnSignInListener listener)
@@ -154,4 +169,15 @@
         listener.onError(AppConstants.Companion.getErrorString(e));
         LoggingKt.error(this, e.getMessage(), null);
     }
+
+    // Called only after user, token, username and system status have all been checked. Token and
+    // username are stored before onSuccess. SignInActivity skips the form on resume only when
+    // both are non-empty.
+    private void saveSession(User user, LoginPOJO response)
+    {
+        Preferences.Companion.saveAPIToken(mContext, String.valueOf(user.getApi()));
+        Preferences.Companion.save(mContext, Preferences.STR_USERNAME, String.valueOf(user.getUsername()));
+        Preferences.Companion.saveUserDetails(mContext, user);
+        Preferences.Companion.saveSystemStatus(mContext, response.getSystemStatus());
+    }
 }
